When reading the video list fails, the error says "failed to get images in bucket", which is wrong for videos and gives no hint of where it failed. A column the provider does not return surfaces only as an obscure failure on row reads. Failures should name the missing column and the failing row.

The bulk video query looks up every column with getColumnIndex. That method returns -1 for a column the provider does not supply, so the failure only shows up later, when getLong or getString is called with -1 on the first row. Whatever the cursor throws then is caught by the catch of Throwable and wrapped in a RuntimeException with the fixed text "failed to get images in bucket". That text talks about images although this code loads videos. Neither the message nor the cause says which column is missing or which row was being read.

I am switching these lookups to getColumnIndexOrThrow. It fails at once with an IllegalArgumentException that names the missing column, and that exception becomes the cause of the wrapped error. I am also rewriting the wrapper's message so it says videos were being read from MediaStore and includes cursor.getPosition(). The catch runs before the finally block closes the cursor, so the position can still be read there. I use only getPosition and not getCount in the message, because getCount on a failing cursor might throw again and hide the real cause. I am not narrowing the catch away from Throwable, because callers probably rely on always getting a RuntimeException here.

Here is an example where the provider omits the mime_type column. Today the first moveToNext succeeds and getString(-1) throws something about an invalid index. The caller gets "failed to get images in bucket". With the new lookups, the missing column is reported before any row is read, in a cause that names it, and the message reads "failed to read videos from MediaStore at cursor position -1". If a row fails later, for example the third, the message says position 2. The single-item lookup in fromContentUri keeps its current behaviour of logging and returning null.

Callers still get a RuntimeException in the same situations, and normal results do not change. Only the message text and the cause for a missing column are different. A test should use a cursor that lacks one column and check that the cause names that column. A second test should use a cursor that throws on its second row and check that the position appears in the message.

@@ -155,14 +155,16 @@
         if (cursor != null) {
             try {
                 if (cursor.getCount() > 0) {
-                    final int DATA = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-                    final int ID = cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
-                    final int DURATION = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
-                    final int SIZE = cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE);
-                    final int BUCKET_ID = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID);
-                    final int BUCKET_DISPLAY_NAME = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
-                    final int DATE_MODIFIED = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_MODIFIED);
-                    final int MIME_TYPE = cursor.getColumnIndex(MediaStore.Video.VideoColumns.MIME_TYPE);
+                    // getColumnIndexOrThrow names a column the provider does not return instead of
+                    // failing later on a read with index -1.
+                    final int DATA = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
+                    final int ID = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID);
+                    final int DURATION = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
+                    final int SIZE = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE);
+                    final int BUCKET_ID = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_ID);
+                    final int BUCKET_DISPLAY_NAME = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+                    final int DATE_MODIFIED = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_MODIFIED);
+                    final int MIME_TYPE = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.MIME_TYPE);
                     while (cursor.moveToNext()) {
                         long bucketId = cursor.getLong(BUCKET_ID);
                         String bucketName = cursor.getString(BUCKET_DISPLAY_NAME);
@@ -181,7 +183,8 @@
                     }
                 }
             } catch (Throwable e) {
-                throw new RuntimeException("failed to get images in bucket", e);
+                // The cursor is still open here; finally closes it after this message is built.
+                throw new RuntimeException("failed to read videos from MediaStore at cursor position " + cursor.getPosition(), e);
             } finally {
                 cursor.close();
             }
